Callers of the skill popup can learn that it closed, but not whether the user backed out of it, because every dismissal looks the same. Let a caller optionally react when the user cancels the popup, while existing dismissal handling keeps working unchanged.

The popup keeps a single `dismissListener`, and `onDismiss` invokes it with no argument once the base class has done its part. Nothing passed to the listener says why the popup closed. A user who touches outside the popup and a user who taps the action button therefore look identical to whoever registered it. A screen that wants to offer the skill again later, only when the user backed out, cannot do so from this callback alone.

I want a second, optional listener with the same shape as the first, set through `setOnCancelListener` and run from `onCancel`. The platform already separates the two cases: a `Dialog` that is cancelled reports the cancel and then the dismissal, whereas a plain `dismiss` reports only the dismissal. Passing a reason into `dismissListener` would change its type, and both `EmoticonsPanelFragment` and `RecordListFragment` register a lambda without parameters, so that would break them. A flag set on the action tap and read in `onDismiss` would also work, but it adds state, and it could count a popup closed by code or by fragment teardown as the user's choice.

Take an outside touch. At present it leads to one call of `dismissListener`; afterwards `cancelListener` runs first and `dismissListener` follows, still once. Take a tap on the action button, which closes the popup through `dismiss`. It gives one call of `dismissListener` both now and afterwards, and `cancelListener` stays silent. If no cancel listener is set, the field is null and the safe call does nothing, so current callers get what they get today.

`onCancel` has to call `super.onCancel` first, as `onDismiss` does with its own super call, so that any handling in the base class is kept. A back press should count as a cancel too, provided the base class leaves the dialog cancelable, which still has to be checked. A test should pin down that cancelling runs both listeners in that order, that the action tap runs only the dismiss listener, and that cancelling without a cancel listener still reports the dismissal.

@@ -35,6 +35,8 @@
 
     private var dismissListener : (() -> Unit)? = null
 
+    private var cancelListener : (() -> Unit)? = null
+
     /**
      * Conditions are checked in order and the first true one wins, so a skill reporting both night
      * and book types gets the settings text; the gift skill gets a literal label instead of a
@@ -50,6 +52,14 @@
 
     fun setOnDismissListener(action : (() -> Unit)?) {
         dismissListener = action
+    }
+
+    /**
+     * Sets a listener that runs only when the user backs out of the popup. The listener set
+     * through setOnDismissListener still runs afterwards.
+     */
+    fun setOnCancelListener(action : (() -> Unit)?) {
+        cancelListener = action
     }
 
     override fun initData() {
@@ -95,6 +105,15 @@
         super.onDismiss(dialog)
         dismissListener?.invoke()
     }
+
+    /**
+     * Runs when the user cancels the popup, for example by touching outside it. The action tap
+     * closes the popup through dismiss and does not get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
     override fun getResId(): Int = R.layout.dialog_emoticons_locked
 
     override fun initView(view: View) { contentView = view }
